The card-picking screen does work it has no use for, both when it is created and each time search changes state. On recreation it still fetches the whole card list and the selected card from the intent, although the restored fragments need neither. On a first launch it commits two fragment transactions back to back. While searching, it tells the search fragment to show its results again even when they are already showing. Creation and search switching should do only the work that changes something, with what the user sees staying the same.

Two moments on this screen run often enough to matter: building the activity, which happens again on every recreation, and switching between the card list and the search results, which happens on every search callback. Both do more than they need. None of it is dramatic alone, but it all lands on the main thread while the user waits for a screen to appear or for a search field to react, so I want each step to run only when its outcome is used.

In onCreate, the "cardList" and "selectedCard" extras are read before anything checks whether they are needed. Their only consumers are CardSearchFragment.newInstance and CardListFragment.newInstance, and each of those sits behind a findFragmentByTag check. When the framework has restored both fragments, neither factory runs, and the two values are fetched, cast and dropped. The list is the larger one, since it is a serialized list of BradeLiaType.

How much that read costs depends on the platform. On recent Android versions a serializable extra that arrives in a parcel is unpacked only when someone asks for it, so not asking avoids rebuilding the list after the process has been killed and the screen restored. On older versions the earlier read of INTENT_EXTRA_FROM_ACCOUNT_SPACE already unpacks the whole bundle, and after a plain rotation the objects are probably in memory anyway. So the gain is real but not universal, and it costs nothing where it does not apply.

The fix is to settle the two questions first, whether the search fragment is missing and whether the list fragment is missing, and to touch the card extras only if at least one answer is yes. I prefer that to testing savedInstanceState for null, which looks shorter. The present code decides by tag, separately for each fragment, and a tag lookup stays right even if only one of the two was restored. Swapping the criterion would change behaviour for no extra speed.

The same block opens one FragmentTransaction per fragment and commits each. On a first launch both are missing, so two transactions are queued for what is one logical step. One transaction holding both replace calls does the same job with one commit. The fragment manager probably handles both queued transactions in a single pass already, so I expect only a small saving here, but it comes for free once the missing fragments are added in one place. The search fragment still goes in first and the list fragment second.

On the search side, onSearchCancelled, onSearchDismissed and onSearchOpened have identical bodies: hide the container, then call setListVisible(true). Opening a search and then dismissing it therefore asks for the visible state twice, and a cancel after that asks a third time. onSearchClosed is the mirror image. Nothing remembers what was last requested, so every callback pays for the full switch whether or not there is anything to switch.

The container half of that is harmless. View.setVisibility already does next to nothing when the value is unchanged, so guarding it would only add state to keep in step. setListVisible is a different matter: it belongs to the search fragment and probably changes the visibility of a list and its surroundings, which can mean a layout pass. That is the call worth skipping, so I remember the last value passed to it and leave the container handling unconditional.

Keeping the container unconditional also avoids a trap. If one flag covered both halves, a callback arriving during restoration, while searchFragment is still null, could hide the container without reaching the fragment. The first resume would then mark the screen as not searching, and a later onSearchClosed would look like a repeat and leave the container hidden. Today that call brings it back, and it has to go on doing so. Tracking only the fragment's list keeps the two halves independent.

The period before the first resume needs care too. The field starts as false, yet nothing has been requested from the fragment at that point, so the value means nothing yet. Rather than use a nullable Boolean for the unknown state, I can lean on firstResume, which is true for exactly that period. While it is true every request goes through, as now. onResume keeps its direct setListVisible(false) and records false just before clearing firstResume, so from then on the field describes a request that was really made.

A concrete run shows the difference. After the first resume the results are hidden. Calling onSearchOpened and then onSearchDismissed makes two setListVisible(true) calls at present. With the remembered value, the first finds false against true, makes the call and records true, and the second finds them equal and stops after the container. A following onSearchClosed goes from true to false, so it calls setListVisible(false) and makes the container visible, just as it does today.

For creation, take an instance where both tags are found. The present lines read two extras and use neither; the new ones do two tag lookups and move on. On a first launch neither tag is found, so both extras are read once, both fragments are built from the same cards, selectedCard and fromAccountSpace, and there is one commit instead of two. If only the list fragment is missing, the extras are read, only that fragment is added, and searchFragment is left for onRestoreInstanceState to fill, as it is now.

Since the three showing callbacks share one body and the closing one is its opposite, the switch belongs in a single private method taking a boolean. Otherwise the comparison and the bookkeeping would be written four times, and one copy missing the update would leave the remembered value wrong. The value is stored after the fragment call returns, so if that call throws, it is not recorded as done. The callbacks themselves stay public with the same signatures, because they implement SearchListener.

One assumption still has to be checked: that CardSearchFragment does not hide or show its own results list behind the activity's back. If it did, a repeated request could be what puts it right today, and skipping it would show. The method name suggests that the activity owns that visibility, but a look at the fragment should settle it. Callers are not affected. They start the activity by building an Intent for BradeLiaListActivity, and the extra names and types it reads are the same.

A test should pin the switching down with a search fragment that counts calls: open followed by dismiss gives one setListVisible(true), a close then gives one setListVisible(false), and the container visibility is right after each callback. Another should launch the activity and check that both tags resolve to fragments, then recreate it and check that the same tags still resolve and that the results list starts hidden. A callback before the first resume deserves its own case, since requests there must never be skipped.

@@ -43,36 +43,27 @@
      */
     private boolean firstResume = true;
 
+    /**
+     * Last visibility requested from the search fragment for its results list. Meaningful only
+     * once firstResume is false, because nothing may have been requested before that.
+     */
+    private boolean searchListVisible;
+
     private boolean fromAccountSpace;
 
     @Override
     public void onSearchCancelled() {
-        if (container != null) {
-            container.setVisibility(View.GONE);
-        }
-        if (searchFragment != null) {
-            searchFragment.setListVisible(true);
-        }
+        showSearchResults(true);
     }
 
     @Override
     public void onSearchDismissed() {
-        if (container != null) {
-            container.setVisibility(View.GONE);
-        }
-        if (searchFragment != null) {
-            searchFragment.setListVisible(true);
-        }
+        showSearchResults(true);
     }
 
     @Override
     public void onSearchOpened() {
-        if (container != null) {
-            container.setVisibility(View.GONE);
-        }
-        if (searchFragment != null) {
-            searchFragment.setListVisible(true);
-        }
+        showSearchResults(true);
     }
 
     @Override
@@ -107,26 +98,14 @@
         fromAccountSpace = getIntent().getBooleanExtra("INTENT_EXTRA_FROM_ACCOUNT_SPACE", false);
         getLifecycle().addObserver(new BradeLiaListMetricsObserver(fromAccountSpace));
 
-        List<BradeLiaType> cards = (List<BradeLiaType>) getIntent().getSerializableExtra("cardList");
-        BradeLiaType selectedCard = (BradeLiaType) getIntent().getSerializableExtra("selectedCard");
-
         FragmentManager fragmentManager = getSupportFragmentManager();
         // Fragments are added only if no fragment with the tag exists. After recreation the
         // framework restores them, and searchFragment stays null here until onRestoreInstanceState
         // finds it.
-        if (fragmentManager.findFragmentByTag("commercial-card-search-tag") == null) {
-            searchFragment = CardSearchFragment.newInstance(cards, selectedCard);
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.replace(IdRes.searchContainer, searchFragment, "commercial-card-search-tag");
-            ft.commit();
-        }
-
-        if (fragmentManager.findFragmentByTag("commercial-card-list-tag") == null) {
-            // The list fragment also receives fromAccountSpace, and no reference to it is kept.
-            CardListFragment listFragment = CardListFragment.newInstance(cards, selectedCard, fromAccountSpace);
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.replace(IdRes.listContainer, listFragment, "commercial-card-list-tag");
-            ft.commit();
+        boolean searchMissing = fragmentManager.findFragmentByTag("commercial-card-search-tag") == null;
+        boolean listMissing = fragmentManager.findFragmentByTag("commercial-card-list-tag") == null;
+        if (searchMissing || listMissing) {
+            addMissingFragments(fragmentManager, searchMissing, listMissing);
         }
 
         container = findViewById(IdRes.listContainer);
@@ -136,6 +115,28 @@
 
         getTopStickyPlaceholder().setVisibility(View.VISIBLE);
         getTopStickyPlaceholder().addView(mascot);
+    }
+
+    /**
+     * Builds the missing fragments and adds them in a single transaction. The card extras are read
+     * here and not in onCreate, because restored fragments do not need them and the list can be
+     * costly to deserialize.
+     */
+    private void addMissingFragments(FragmentManager fragmentManager, boolean searchMissing, boolean listMissing) {
+        List<BradeLiaType> cards = (List<BradeLiaType>) getIntent().getSerializableExtra("cardList");
+        BradeLiaType selectedCard = (BradeLiaType) getIntent().getSerializableExtra("selectedCard");
+
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        if (searchMissing) {
+            searchFragment = CardSearchFragment.newInstance(cards, selectedCard);
+            ft.replace(IdRes.searchContainer, searchFragment, "commercial-card-search-tag");
+        }
+        if (listMissing) {
+            // The list fragment also receives fromAccountSpace, and no reference to it is kept.
+            CardListFragment listFragment = CardListFragment.newInstance(cards, selectedCard, fromAccountSpace);
+            ft.replace(IdRes.listContainer, listFragment, "commercial-card-list-tag");
+        }
+        ft.commit();
     }
 
     @Override
@@ -160,17 +161,30 @@
         // Hides the search results list once per instance, so the card list container shows first.
         if (firstResume) {
             searchFragment.setListVisible(false);
+            searchListVisible = false;
             firstResume = false;
         }
     }
 
     @Override
     public void onSearchClosed() {
+        showSearchResults(false);
+    }
+
+    /**
+     * Shows the search results list and hides the card list container when searching is true, and
+     * does the reverse when it is false.
+     */
+    private void showSearchResults(boolean searching) {
+        // Always applied: setting an unchanged visibility on a view costs next to nothing.
         if (container != null) {
-            container.setVisibility(View.VISIBLE);
+            container.setVisibility(searching ? View.GONE : View.VISIBLE);
         }
-        if (searchFragment != null) {
-            searchFragment.setListVisible(false);
+        // Several callbacks in a row can ask for the same state, so the fragment is only called on
+        // a real change. Before the first resume every request is passed on.
+        if (searchFragment != null && (firstResume || searchListVisible != searching)) {
+            searchFragment.setListVisible(searching);
+            searchListVisible = searching;
         }
     }
 
